Once a device-name search is showing its results, loading another page of repair requests puts every row of that page on screen, including devices that do not match the search. The list should keep showing only matching requests as pages arrive, and clearing the search should still bring back everything loaded. Otherwise the results turn misleading as soon as the user scrolls on.

appendDatas does two things with a loaded page. It adds the page to originalData under lock, which later filter runs need, and then passes the same page untouched to super.appendDatas, which feeds the displayed rows. Meanwhile publishResults has replaced the displayed rows with the matching ones and kept no record of which query produced them. So when the next page arrives, nothing on the append path knows a search is in force, and the whole page lands under the narrowed rows.

Take the query "Pump" with "Water PUMP 2" on screen, and a page holding "Water PUMP 3" and "Fan 1". Today both go to the parent, so "Fan 1" shows up in a search for pumps until the filter runs again. With the change, the snapshot still receives both, but the parent gets only "Water PUMP 3". If the last published query is empty, the page goes to the parent exactly as it came, including rows with a blank device name, which a non-empty query never matches.

I considered starting a fresh filter run after each append. That would rescan the whole snapshot on the worker thread for every page, and the wrong rows would still appear until its result was published. Testing just the new page against the query already on screen is immediate and cheaper. I want one matching rule rather than two that can drift apart, so the loop in performFiltering moves into a method that both paths use. The query is remembered in publishResults, not when filtering starts, because that is the moment the visible rows begin to reflect it. It is stored lowercased with Locale.CHINA, the same locale the device names are lowercased with.

The empty query needs its own early return. Every string contains the empty string, but the blank-name check would still drop unnamed requests, and these must stay visible when no search applies. A null page keeps its present path to the parent. originalData is only non-null once a filter run has happened, so the filter object exists by the time appendDatas asks it to narrow a page. The cast to ArrayList in publishResults stays safe because the shared method builds an ArrayList for a non-empty query. DeviceRepairClaimActivity and Fragment_Maintain_Todo_Repair both call appendDatas and clearAndAppendData; a refresh probably reaches the parent through appendDatas too, so it should respect the search as well. It is worth checking that neither screen works out its next page from the number of displayed rows, since that number can now grow by less than a page.

A test should publish a search, append a mixed page and expect only the matching rows, then clear the search and expect every loaded row back, the hidden ones included. It should also append a page with an unnamed device while no search is active and expect that row to appear. A page that arrives while a filter run is still working on its copy of the snapshot can still be missing from that run's result; that is a separate timing matter which this change leaves as it is.

@@ -161,6 +161,9 @@
             synchronized (lock) {
                 originalData.addAll(datas);
             }
+            // Only the rows matching the search on screen are displayed; the snapshot has the
+            // whole page for later filter runs.
+            datas = filter.keepMatching(datas, filter.shownQuery);
         }
         super.appendDatas(datas);
     }
@@ -178,6 +181,12 @@
      * case-insensitively.
      */
     private class DeviceNameFilter extends  Filter {
+        /**
+         * Lowercased query whose result is displayed, empty when no search applies. Used on the
+         * main thread only.
+         */
+        private String shownQuery = "";
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults result = new FilterResults();
@@ -208,26 +217,37 @@
                     // arrive meanwhile don't change this run.
                     values = new ArrayList<>(originalData);
                 }
-                int count = values.size();
-                List<DeviceRepairVO> newValues = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    DeviceRepairVO repair = values.get(i);
-                    String deviceName = repair.getDeviceName();
-                    // Rows with a null or blank device name never match a non-empty query.
-                    if (StringUtils.isNotBlank(deviceName)) {
-                        if (deviceName.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                            newValues.add(repair);
-                        }
-                    }
-                }
+                List<DeviceRepairVO> newValues = keepMatching(values, prefixString);
                 result.values = newValues;
                 result.count = newValues.size();
             }
             return result;
         }
 
+        /**
+         * Returns the rows whose device name contains the lowercased query, or the given list
+         * itself when the query is empty.
+         */
+        private List<DeviceRepairVO> keepMatching(List<DeviceRepairVO> rows, String query) {
+            if (query.isEmpty()) {
+                return rows;
+            }
+            List<DeviceRepairVO> matching = new ArrayList<>(rows.size());
+            for (DeviceRepairVO repair : rows) {
+                String deviceName = repair.getDeviceName();
+                // Rows with a null or blank device name never match a non-empty query.
+                if (StringUtils.isNotBlank(deviceName)
+                        && deviceName.toLowerCase(Locale.CHINA).contains(query)) {
+                    matching.add(repair);
+                }
+            }
+            return matching;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Pages appended from now on are narrowed by the query shown here.
+            shownQuery = constraint == null ? "" : constraint.toString().toLowerCase(Locale.CHINA);
             // The cast holds because both branches of performFiltering store an ArrayList.
             ArrayList<DeviceRepairVO> list = (ArrayList<DeviceRepairVO>)results.values;
             // The rows are replaced without a notification, and a single notification follows.
